When an operation fails to encode or decode, the exception that comes out says nothing about which operation or port was involved, or which SOAP wrapper was expected and which one the body actually held. For an agent serving several ports this makes failures hard to trace. Response decoding also falls back to the message-named wrapper only when the first attempt yields nothing, not when it fails outright. Failures should name the operation, the port and the element found in the body. A response in either wrapper style should decode before an error is reported.

Every operation of a port is an OpDescription holding two MarshalOperation instances. One works over wrappers named after the operation QName, the other over wrappers named after the request and response message QNames. The four Serializer entry points call straight into these marshalers and let whatever they raise pass up unchanged: encodeParameters, decodeParameters, encodeResults and decodeResults. The marshalers report their failures as JAXRPCException, which is unchecked. Their messages come from the generic marshaling layer, so they cannot know the port name or the mode this engine was in. The operation cache builds one description per port and keys operations by port name and operation name. A failure surfacing from a handler therefore gives no clue which of the cached entries produced it.

I want every failure that leaves an OpDescription to say which operation of which port it concerns. The cheapest faithful way is a small describe() helper on the inner class. It returns the operation name and the enclosing port's getPortName(). Each entry point catches JAXRPCException and rethrows a JAXRPCException that carries that text, the original message and the original exception as cause. The exception type stays the same, so any caller catching JAXRPCException still does. Only the message becomes richer, and the stack trace keeps the marshaler's own failure underneath.

The class comment explains that the main source of trouble is a body wrapped differently from what the WSDL describes. So the decode messages should also say what the body really held. The static getOperationName(Message) already finds the local name of the first non-empty body child. A second helper, bodyElement, turns that into "body element 'x'", or "an empty body" when the static method returns null. Inside the inner class the call has to be qualified as WSDLPortDescription.getOperationName. An unqualified one-argument call would resolve against OpDescription's own no-argument getOperationName and not compile.

decodeParameters(Message) has a second weak spot. It casts whatever decodeElement returns to Object[]. If the marshaler hands back anything else, the caller gets a bare ClassCastException with no hint of the operation. I keep the null result as it is, since a null still returns null. A non-null result that is not an array becomes a JAXRPCException naming the operation and the class actually produced. That changes the exception type for this one case from ClassCastException to JAXRPCException. Both are unchecked, and the new one is the type the method's other failures already use. The single-wrapper behaviour stays, and the existing comment about there being no second attempt with inElementFix remains true.

For encodeResults the useful extra fact is which wrapper was being written. That depends on m_compatableWith11, so the message says "operation-named" or "response-message-named" accordingly. The choice of marshaler itself is untouched. SetCompatableWith11 still only changes which wrapper encodeResults writes, so its comment stays correct.

decodeResults is where the handling is actually wrong, not merely terse. Today it calls marshaler.decodeOperation and retries with marshalerFix only when the first result, after getResult, is null. The class comment says MarshalOperation "will fail" when the element QName differs from the WSDL. That failure is probably a thrown JAXRPCException rather than a null, and that still has to be checked against the marshaling library. If so, a response in the message-named style makes the first call throw, and the fallback that exists exactly for this case never runs. So I catch the first failure and remember it, then try marshalerFix whenever the first attempt produced null or threw.

Several outcomes then have to be kept straight. If the first attempt succeeds with a value, nothing changes. If it succeeds with null and the fallback returns something, that is returned as before. If the first attempt succeeded with null and the fallback also yields null, null is returned as before, which keeps a genuine null return value working. If the first attempt threw and the fallback yields null, returning null would swallow a real error, so I rethrow the first failure with context. If the fallback throws, the error reports its message, preceded by the first failure's message when the first attempt threw, along with the element found, and carries the fallback's exception as cause. The comment above the logic is rewritten to describe the retry on failure as well as on null, because the old wording would be false.

Take the echo operation of the AssimilationTest port from the class comment. The response body holds nsone:echoResponse with a string result "Test blah!!!", and the operation-named marshaler probably rejects it because it expects an element named echo. Today decodeResults raises that marshaler's exception, whatever its text. With the new lines, the first failure is kept, marshalerFix decodes the echoResponse wrapper, getResult takes the first array element, and the caller receives "Test blah!!!". Now suppose the body holds an unrelated element such as fooResponse. Both attempts throw. The caller gets a JAXRPCException starting "cannot decode the response of operation 'echo' of port 'AssimilationTest' (found body element 'fooResponse') with either wrapper:", followed by both underlying messages.

On the request side, take a body holding nsone:echoRequest that the inElement marshaler rejects. The message becomes "cannot decode the request of operation 'echo' of port 'AssimilationTest' (found body element 'echoRequest'): " plus the marshaler's text. That tells whoever reads the log right away that the caller used the message-named wrapper. An empty body reads "found an empty body".

I deliberately do not wrap SAXException, IOException or the checked exceptions of the constructor. Rebuilding a SAXException would lose SAXParseException's line and column subtype for callers that catch it. The constructor's NoSuchFieldException and ClassNotFoundException may come from gleaning rather than from the marshaler constructors. Catching them around the wrong statement could even fail to compile. PortNotFoundException keeps its plain operation-name message, because callers may rely on that text being just the name.

A test should pin down several things. A response in the message-named style now decodes through decodeResults even when the operation-named marshaler throws. A genuine null response still returns null. A response in neither style raises JAXRPCException whose message contains the operation name, the port name and the body element's local name, with the fallback's exception as cause. A second test should make decodeParameters fail on a wrongly wrapped request and check that the message names the element found. A third should force an encode failure with m_compatableWith11 set both ways and check that the wrapper style is reported.

@@ -140,12 +140,34 @@
 		}
 
 		/**
+		 * names this operation and its port, for error messages.
+		 */
+		private String describe()
+		{
+			return "operation '" + name + "' of port '" + getPortName() + "'";
+		}
+
+		/**
+		 * names the element the message body actually holds, for error messages.
+		 */
+		private String bodyElement( Message msg )
+		{
+			String found = WSDLPortDescription.getOperationName( msg );
+			return found == null ? "an empty body" : "body element '" + found + "'";
+		}
+
+		/**
 		 * always uses the operation-named wrapper, whatever m_compatableWith11 says.
 		 */
 		public String encodeParameters( Object[] params )
 			throws JAXRPCException, IOException, SAXException
 		{
-			Message msg = marshaler.encodeOperation( params );
+			Message msg;
+			try {
+				msg = marshaler.encodeOperation( params );
+			} catch( JAXRPCException e ) {
+				throw new JAXRPCException( "cannot encode the parameters of " + describe() + ": " + e.getMessage(), e );
+			}
 			return msg.getEnvelope().toXMLString( false );
 		}
 		public Object[] decodeParameters( String xml )
@@ -164,7 +186,18 @@
 			Body body = envelope.getBody();
 			// only inElement is tried here. unlike decodeResults, there is no second attempt with
 			// inElementFix.
-			return (Object[]) marshaler.decodeElement( inElement, body );
+			Object decoded;
+			try {
+				decoded = marshaler.decodeElement( inElement, body );
+			} catch( JAXRPCException e ) {
+				throw new JAXRPCException( "cannot decode the request of " + describe()
+					+ " (found " + bodyElement( msg ) + "): " + e.getMessage(), e );
+			}
+			if( decoded != null && !( decoded instanceof Object[])) {
+				throw new JAXRPCException( "the request of " + describe() + " decoded to "
+					+ decoded.getClass().getName() + " rather than a parameter array" );
+			}
+			return (Object[]) decoded;
 		}
 
 		public String encodeResults(Object result) throws JAXRPCException, IOException, SAXException
@@ -181,10 +214,16 @@
 			marshaler.checkParentChild( envelope, body );
 
 			// pick the response wrapper according to the compatibility mode
-			if( m_compatableWith11) {
-				marshaler.encodeElement( outElement, new Object[] {result}, body );
-			} else {
-				marshalerFix.encodeElement( outElementFix, new Object[] {result}, body );
+			try {
+				if( m_compatableWith11) {
+					marshaler.encodeElement( outElement, new Object[] {result}, body );
+				} else {
+					marshalerFix.encodeElement( outElementFix, new Object[] {result}, body );
+				}
+			} catch( JAXRPCException e ) {
+				throw new JAXRPCException( "cannot encode the result of " + describe() + " using the "
+					+ ( m_compatableWith11 ? "operation-named" : "response-message-named" )
+					+ " wrapper: " + e.getMessage(), e );
 			}
 
 			return message.getEnvelope().toXMLString( false );
@@ -196,14 +235,30 @@
 			Message msg = MessageContentHandler.parse(
 					xml.getBytes( "UTF-8"),
 					"UTF-8");
-			// the operation-named wrapper is tried first. a null or empty result, including a
-			// genuine null return value, makes it retry with marshalerFix, and that result is
-			// returned as is.
-			Object o = marshaler.decodeOperation( msg );
-			o = getResult( o );
+			// the operation-named wrapper is tried first. a failure or a null or empty result,
+			// including a genuine null return value, makes it retry with marshalerFix, and that
+			// result is returned as is. if the first attempt failed and the retry yields nothing,
+			// the first failure is reported; if the retry fails too, both failures are reported.
+			JAXRPCException firstFailure = null;
+			Object o = null;
+			try {
+				o = getResult( marshaler.decodeOperation( msg ) );
+			} catch( JAXRPCException e ) {
+				firstFailure = e;
+			}
 			if( o == null ) {
-				o = marshalerFix.decodeOperation( msg );
-				o = getResult( o );
+				try {
+					o = getResult( marshalerFix.decodeOperation( msg ) );
+				} catch( JAXRPCException e ) {
+					throw new JAXRPCException( "cannot decode the response of " + describe()
+						+ " (found " + bodyElement( msg ) + ") with either wrapper: "
+						+ ( firstFailure == null ? "" : firstFailure.getMessage() + "; " )
+						+ e.getMessage(), e );
+				}
+				if( o == null && firstFailure != null ) {
+					throw new JAXRPCException( "cannot decode the response of " + describe()
+						+ " (found " + bodyElement( msg ) + "): " + firstFailure.getMessage(), firstFailure );
+				}
 			}
 			return o;	
 		}
